Replaying channel states to a device goes one channel at a time, and the next toggle waits for the previous one to report back. The caller hears nothing until the whole list is done and cannot stop it, so a long lineup looks frozen and keeps toggling after the user has left the screen.

Let a caller follow the replay as a count of channels done out of the total, and stop it between channels. After a stop, no further channel is toggled, and neither progress nor completion is reported. Existing callers of `migrateChannels` must see no difference.

`migrateChannels` copies `device.channels`, builds a `ChannelMigrationTask` and calls `migrateNext` on it. Each call to `migrateNext` removes the first channel and passes its guide number and state to `device.toggleChannel`. The next call is made from that toggle's callback. When the list is empty, `callback` is invoked. The strict sequence is worth keeping, because the device handles only one toggle from this task at a time.

The cost is that the replay lasts as long as all its toggles together, and the caller gets a single signal at the very end. The task object is created and dropped inside `migrateChannels`, so nobody outside holds a reference to it. Even with a reference there would be nothing to call except `migrateNext`, which would start a second chain on the same list. Both gaps have the same cause: the task knows how far it is, but it neither tells anyone nor accepts a request to stop.

I add a second entry point, `startChannelMigration`, which takes a progress function and a completion callback and returns the task. `migrateChannels` becomes a call to it with no progress function, so there is still only one place where the channel list is copied and the first step started. I considered a defaulted progress parameter on `migrateChannels` itself. Placed last, it would capture the trailing lambda in a call such as `migrateChannels { ... }`, and placed first, it would break callers that pass the callback by position. A separate function avoids both problems.

Cancellation belongs on the task and not on the migrator. `Device.createDeviceDataSource` builds a new `DeviceChannelMigrator` on every call, so code that asks the device again gets a different migrator, one that knows nothing of a replay already running. A migrator could also have several replays in progress at once, and a cancel method there would have to choose between them. The returned task identifies exactly one replay.

The task's constructor is public, so its two-argument form has to survive. The primary constructor gains `progress` between the list and the callback, and a secondary constructor with the old parameters delegates to it with null. Construction with a list and a callback therefore still compiles, including with a trailing lambda. The migrator's own constructor stays as it is, because `Device` passes it `ChannelStateStore.instance` and itself.

Progress needs no separate counter. The task records `total` from the list size when it is constructed, and every started channel has already been removed from the list by the time its toggle reports back. So `total - channels.size` is the number of channels that have reported. With three channels, the present code issues three toggles and then invokes the callback, with nothing in between. Under the new code the same three toggles produce progress calls of 1 of 3, 2 of 3 and 3 of 3, followed by the completion callback. With an empty list there is no progress call, and the callback is still invoked at once.

A toggle that has already been sent cannot be recalled, so `cancel` only prevents what comes after it. Suppose the list has three channels and the caller cancels while the second toggle is outstanding. The second toggle still takes effect on the device. Its callback then finds the flag set and returns, so 2 of 3 is never reported, the third channel is never toggled, and the completion callback does not run. I keep completion silent on purpose: today it means that every channel has been replayed, and a caller that acts on it would be misled if it also fired after a stop.

The flag is checked both when a toggle reports back and at the start of `migrateNext`. The second check matters when the progress function itself calls `cancel`, because `migrateNext` follows directly after it. One consequence is that cancelling from the final progress call, 3 of 3, also suppresses the completion callback, which fits the stated rule. The flag is `@Volatile` because the toggle callback probably arrives on a different thread from the one that cancels. That makes the write visible, but it does not undo a step that has already passed the check, so a cancel racing with a callback may still let one more toggle through.

If `toggleChannel` ever invokes its callback synchronously, the whole replay finishes before `startChannelMigration` returns, and the caller receives a task that has nothing left to cancel. That is harmless, since `cancel` then only sets a flag. How `toggleChannel` delivers its callback still has to be checked. The two values it passes to that callback stay ignored, as they are now, so the count means channels that have reported back, not channels that succeeded, and the comment says so.

Tests should use a device whose toggle callbacks are released by hand. They should pin down the order of the progress pairs and the completion call for three channels, the empty list, a cancel while the second toggle is outstanding, and a cancel from inside the progress function. One more test should confirm that `migrateChannels`, with a callback and with null, still toggles every channel in order, and that `device.channels` keeps its entries afterwards.

@@ -3,7 +3,9 @@
  * states back to the device. migrateChannelStates runs at most once per device ID, guarded by a
  * settings flag, and picks the favorite/hidden path for legacy devices or computed states
  * otherwise. migrateChannels walks a copy of the channel list one channel at a time, starting each
- * toggle from the previous toggle's completion callback.
+ * toggle from the previous toggle's completion callback. startChannelMigration does the same walk,
+ * but also reports progress after each channel and returns the task so that the caller can cancel
+ * it between channels.
  */
 package com.lanrivik.android.hdhr
 
@@ -14,27 +16,73 @@
 class DeviceChannelMigrator(private val manager: ChannelStateStore,
                             val device: Device) {
     fun migrateChannels(callback: (() -> Unit)?) {
+        startChannelMigration(null, callback)
+    }
+
+    /**
+     * Starts replaying the channel states and returns the running task. The progress function gets
+     * the number of channels that have reported back and the total; it is never called for an empty
+     * channel list. The callback fires once all channels are done, but not after a cancel.
+     */
+    fun startChannelMigration(progress: ((done: Int, total: Int) -> Unit)?,
+                              callback: (() -> Unit)?): ChannelMigrationTask {
         val channels = device.channels.toMutableList()
         // The task consumes a fresh copy, so removing entries never changes device.channels.
-        ChannelMigrationTask(channels, callback).migrateNext()
+        val task = ChannelMigrationTask(channels, progress, callback)
+        task.migrateNext()
+        return task
     }
 
     inner class ChannelMigrationTask(private val channels: MutableList<Channel>,
+                                     private val progress: ((done: Int, total: Int) -> Unit)?,
                                      private val callback: (() -> Unit)?) {
+        // Taken before the first removal, since migrateNext shrinks the list.
+        private val total = channels.size
+
+        // Volatile because the toggle callback may arrive on another thread than cancel.
+        @Volatile
+        private var cancelled = false
+
+        constructor(channels: MutableList<Channel>, callback: (() -> Unit)?) :
+                this(channels, null, callback)
+
+        /**
+         * Stops the migration before the next channel. A toggle that was already sent still takes
+         * effect on the device, but neither progress nor the final callback is reported for it.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
         /**
          * The next call is made only from the toggle callback, so toggles run in sequence; with
-         * three channels the final callback fires after the third toggle reports back.
+         * three channels the final callback fires after the third toggle reports back. Once the
+         * task is cancelled this does nothing.
          */
         fun migrateNext() {
+            if (cancelled) {
+                return
+            }
+
             if (channels.isNotEmpty()) {
                 val channel = channels.removeAt(0 /* first, always */)
                 device.toggleChannel(channel.guideNumber, channel.state.hdhr) { _, _ ->
-                    migrateNext()
+                    onChannelToggled()
                 }
             } else {
                 // An empty channel list invokes the callback immediately.
                 callback?.invoke()
             }
+        }
+
+        private fun onChannelToggled() {
+            if (cancelled) {
+                return
+            }
+
+            // Counts channels that reported back, whether or not the device accepted the toggle.
+            progress?.invoke(total - channels.size, total)
+            migrateNext()
         }
     }
 
